The hospital list can only send a tapped hospital onward, either to the doctor-visit screen or to the hospital detail screen. Another screen that just needs the user to pick a hospital has no way to get the choice back. Add a picking mode, requested with "str1" set to "2". In that mode, a tap hands the chosen hospital back to the caller and closes the list.

Right now `type` comes from the "str1" extra, and only two behaviours exist. "1" gives the login-checked path, which opens `SeeDoctorActivity` with the hospital id, or the login screen when nobody is signed in. Every other value, null included, gives the detail path, which packs the record under "bean" and opens `HospitalDetailActivity` with mode "1". Both paths start another screen. None of them reports a selection back to whoever opened this one. A form that needs "which hospital?" would have to copy the whole paged list, or let the user wander into the detail screen and hope to return somehow.

I will add a third mode with the value "2", held in a private constant so the two places that check it cannot drift apart. In `onItemClick` this mode is tested first. It builds a result `Intent` carrying the `SysHosVo` under "bean", calls `setResult(RESULT_OK, ...)` and `finish()`. I reuse "bean" because this activity already reads that key in `onNewIntent` and writes it for the detail screen, so callers see one key convention. The record goes through `putExtra` as a Serializable, which matches how `getSerializableExtra("bean")` reads it elsewhere. I do not add a login check in this mode. Picking a hospital does not need an account, and the calling screen can enforce its own rules.

Another option is a boolean extra. But the screen already chooses its mode through the single "str1" string, and the existing callers pass "1" or nothing. A new value in the same extra keeps one switch and leaves those callers alone. The home pager's "1" still reaches the login-checked branch. The detail screen's call, which passes only a bundle and therefore leaves `type` null, still lands on the detail path. The title also has to fit the mode. A picker should read as a selection screen, so mode "2" shares the `select_hospital_title` string with mode "1". The field's doc comment says any value other than "1" uses the detail path, which is no longer true, so I rewrite it.

Take two examples. With "str1" = "2" today, the title is `select_hospital_text` and a tap opens the detail screen with mode "1". Afterwards the title is `select_hospital_title`, and a tap sets RESULT_OK with the hospital under "bean" and closes the list. With "str1" absent, both versions show `select_hospital_text` and open the detail screen. If the user presses back in picking mode without tapping, the activity finishes with the platform default, RESULT_CANCELED, and no data. Callers can treat that as "nothing chosen". A caller must start the screen for a result to receive the pick, which probably means building the Intent directly, since the helper calls seen so far just start activities.

A test should start the activity with "str1" = "2", trigger `onItemClick` on a loaded row, and check that the activity is finishing with RESULT_OK and a "bean" extra equal to `adapter.getHospital(position)`. It should also check that mode "1" and a missing extra still start the same activities as before.

@@ -37,8 +37,13 @@
     private HospitalListAdapter adapter;
     private HosListManage manage;
     /**
-     * Mode from the "str1" extra. Only "1" selects the login-checked path; any other value,
-     * including null, uses the detail path.
+     * Mode value that makes a tap return the chosen hospital to the caller instead of opening
+     * another screen.
+     */
+    private static final String TYPE_PICK = "2";
+    /**
+     * Mode from the "str1" extra. "1" selects the login-checked path, "2" (TYPE_PICK) returns the
+     * tapped hospital as the activity result; any other value, including null, uses the detail path.
      */
     private String type;
 
@@ -54,7 +59,7 @@
         String title;
         // Writing "1".equals(type) means a missing extra (type null) falls through to the default
         // title instead of throwing.
-        if ("1".equals(type)) {
+        if ("1".equals(type) || TYPE_PICK.equals(type)) {
             title = getString(R.string.select_hospital_title);
         } else {
             title = getString(R.string.select_hospital_text);
@@ -149,7 +154,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SysHosVo bean = adapter.getHospital(position);
         if (bean != null) {
-            if ("1".equals(type)) {
+            if (TYPE_PICK.equals(type)) {
+                // Hands the chosen hospital back under "bean" and closes the list; no login is
+                // needed just to pick.
+                Intent result = new Intent();
+                result.putExtra("bean", bean);
+                setResult(RESULT_OK, result);
+                finish();
+            } else if ("1".equals(type)) {
                 SysUser user = baseApplication.getLoginUser();
                 // With no logged-in user, the tap only shows a prompt and opens the login screen;
                 // the chosen hospital is not passed on.
